Each time the player's manual is opened, the skin store jumps back to the first stand in the list, even if the player had just browsed to another stand. Anyone comparing or buying skins for one particular stand has to click through the arrows again after every reopen. The manual should reopen on the stand the player last selected during the current game session. If that stand is no longer offered, for example because the store setting changed, it should fall back to the first stand as it does today.

The screen builds its stand list in the constructor. The selected position lives in the instance field `standIndex`, which starts at 0. `switchStand` changes that field and calls `m_232761_` so the arrow and skin buttons are rebuilt for the new stand. The opening code in the client creates a fresh `ManualScreen` every time, so `standIndex` starts at 0 on every open. Nothing outlives a single screen instance, so the choice is lost when the screen closes.

The fix is to keep the last choice in a place that outlives one instance. A static field on the screen class is enough. It lasts for the client session, needs no saved file, and keeps the store a client-side view. The server is never told which stand the player is browsing, and no message or config format changes.

I remember the stand's id string, not its index. The list is filtered by `storeIncludeAllStands`, and that config is read at construction. So the same index can point at a different stand, or past the end, the next time the screen is built. An id survives that. I compare against `getId().toString()`, which is the same form the buy buttons already send as `standId`, so the notion of "which stand" stays consistent within the class.

Restoring happens at the end of the constructor, once `stands` is final. A small private lookup scans the list for the remembered id and returns its position, or 0 when the id is null or absent. The 0 fallback matters. Returning -1 would make `stands.get(standIndex)` in `m_7856_` and in the render method throw. When the list is empty the lookup returns 0 without touching it, and `m_7856_` already returns before reading `standIndex`, so the empty store behaves exactly as now. Recording happens in `switchStand`, right after the `floorMod`. At that point `stands` is non-empty, because the arrows only exist when the list has entries, so reading `stands.get(standIndex)` there is safe.

I considered recording the choice when the screen closes instead. But `switchStand` is the only place the selection ever changes, so writing there is simpler and cannot miss a path. I also considered keeping the index and clamping it to the new size. That would silently land on an unrelated stand after a config change, which is worse than going back to the first one.

Two examples. Say the list is three stands a, b, c, and the player clicks ">" twice to reach c, then closes the manual. Today reopening shows a, with `standIndex` 0. With the new lines, `lastStandId` holds c's id, the lookup returns 2, and the store heading and skin buttons are for c straight away. Now suppose the config is changed so that c is filtered out, leaving [a, b]. Today the reopened screen still shows a. With the new lines the lookup finds no match and returns 0, so it also shows a. The player never lands on an invalid index.

Since the field is static, the memory also carries across worlds and servers within one client run. A different server may offer a different list, but the id-based lookup with a 0 fallback handles that the same way as a config change. All access happens on the client render thread through button callbacks and construction, so no synchronisation is needed. The header comment says the list is built at construction and describes what `switchStand` does. I am extending it so it also says the selection is restored and remembered, and I document the new static field so its session lifetime is clear.

A test should open the screen, switch stand once, close it, and open a new `ManualScreen`. It should then check that the new instance starts on the same stand, for example through the first skin button's message carrying that stand's id. A second case should set the remembered id to something not in the list and check that the screen starts at the first stand. The existing check, that opening yields a `ManualScreen`, is unaffected because the public constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
- * Builds the store's stand list once, at construction. m_7856_ then sends one data request per
- * screen instance and lays out the arrow and skin buttons for the selected stand. switchStand
- * moves the selection and calls m_232761_ so the buttons match the new stand. m_88315_ reads
+ * Builds the store's stand list once, at construction, and selects the stand that was last chosen
+ * in an earlier manual screen if it is still in that list (otherwise the first stand). m_7856_ then
+ * sends one data request per screen instance and lays out the arrow and skin buttons for the
+ * selected stand. switchStand moves the selection, remembers the new stand's id for the next
+ * screen and calls m_232761_ so the buttons match the new stand. m_88315_ reads
  * GuideClientState on every frame, so values sent by the server appear without rebuilding the
  * screen.
  */
@@ -40,6 +42,11 @@
     /** 当前显示的替身下标。 */
     private int standIndex = 0;
     /**
+     * Id of the stand last selected in any manual screen, kept for the rest of the client session so
+     * reopening the manual returns to it. Null until the player first switches stand.
+     */
+    private static String lastStandId = null;
+    /**
      * Set once the request has been sent, so later runs of m_7856_ on the same screen do not send
      * it again.
      */
@@ -56,6 +63,8 @@
                 .filter(t -> t.getData().getInfo().getSkinCount() > 0)
                 .filter(t -> all || WonderOfUAddon.MOD_ID.equals(t.getId().m_135827_()))
                 .toList();
+        // Reopens on the stand selected last time if it is still listed; otherwise index 0 as before.
+        this.standIndex = indexOfStand(lastStandId);
     }
 
     @Override
@@ -103,7 +112,21 @@
         // floorMod wraps in both directions: with 3 stands, index 0 and delta -1 give 2, and index
         // 2 and delta +1 give 0.
         standIndex = Math.floorMod(standIndex + delta, stands.size());
+        // Remembered by id, not index, because the list may differ next time (config change).
+        lastStandId = stands.get(standIndex).getId().toString();
         this.m_232761_();
+    }
+
+    /**
+     * Position of the stand whose id string equals {@code standId} in {@link #stands}, or 0 when the
+     * id is null or not in the list, so the result is always a safe index for a non-empty list.
+     */
+    private int indexOfStand(String standId) {
+        if (standId == null) return 0;
+        for (int i = 0; i < stands.size(); i++) {
+            if (standId.equals(stands.get(i).getId().toString())) return i;
+        }
+        return 0;
     }
 
     @Override
